The project builder cannot set six of the estimate's eighteen values: the trash can, the extra generic estimators, the status, the photos, the cloud data and the trash flag. Code that builds a project has to call setters on the built object afterwards. For the list values it can only swap in a whole list, never add one entry at a time. The builder should cover every value. Each list value should also be growable one entry at a time, without changing any list the caller handed in earlier. Defaults and build's other behaviour should stay as they are.

The nested Builder wraps a single ExportableProjectImpl and forwards each with-call to the matching setter. Its class comment admits the gap. There are no with-methods for the trash can, the extra estimators, the status, the photos, the cloud data or the trash flag. A caller that wants a project marked as trashed, or one carrying photos or extra estimators, has to call build and then the setters on the result. That splits construction into two styles and defeats the point of having a builder at all.

The list fields have a second, smaller awkwardness. Even the with-methods that exist for lists, withExportedPlanList and withOtherProductLists, take a whole list and store the reference as is. A caller assembling a project piece by piece has to keep its own list, fill it and then hand it over. The builder then shares that list with the caller. Any later change the caller makes to its list silently changes the project.

The fix belongs in the Builder, because that is where construction happens. I want one with-method for each missing field: withAddedProductTrashCan, withExtraGenericEstimators, withProjectStatus, withPhotos, withCloudData and withIsTrashed. Each forwards to the existing setter exactly as the current with-methods do. Every field then has a with-method. Their names follow the setter names, not the oddly named getters, which matches withOtherProductLists pairing with setOtherProductLists.

For the five list fields I also want an add-method that appends a single entry: addExportedPlan, addOtherProductList, addTrashedProduct, addExtraGenericEstimator and addPhoto. The question is how they grow the list. Appending in place to whatever the field currently holds is the obvious route, but it breaks in two ways. First, a list passed in through a with-method belongs to the caller, and appending to it would change the caller's object. Second, applyDefaults fills null list fields with whatever ListAttributeReader returns for an empty map. That is probably an empty list, but nothing here guarantees it is modifiable, and the built object is the same instance the builder keeps working on. So each add-method builds a fresh ArrayList from the current entries, appends the new one and stores the new list through the setter. When the field is still null it starts from an empty ArrayList.

That copy-then-append step is identical for all five lists, so I put it in one private static generic helper in the outer class, next to the existing copy helpers. The Builder is a static nested class and can reach it. Writing the logic five times would invite the kind of drift the copy helpers already avoid by following one pattern. The helper does a shallow copy only. The entries themselves are not rebuilt, because the builder has always stored references as given, and deep-copying here would be a different feature.

Null entries need a decision. The existing copy helpers keep null entries in place rather than dropping or rejecting them, and checkRequiredFields only cares whether the list itself is null. So an add-method given null appends null, consistent with how the rest of the file treats list contents. An add-method always leaves the field non-null, which also means applyDefaults will not replace that list at build time.

The interaction with applyDefaults matters for the new scalar with-methods too. applyDefaults only fills values that are still null. So withProjectStatus(EstimateStatus.X) survives build, while withProjectStatus(null) still ends up as the PENDING_APPROVAL default. Likewise withIsTrashed(Boolean.TRUE) stays TRUE, and withIsTrashed(null) becomes FALSE at build. Nothing in applyDefaults itself has to change, and build keeps calling only applyDefaults, never checkRequiredFields.

Here is a concrete case with a fresh builder and no photos set. Today the caller has no builder route at all. build leaves photos as whatever ListAttributeReader produced, and the caller must call setPhotos on the result. With the new methods, addPhoto(p1) then addPhoto(p2) leaves the field holding a new ArrayList [p1, p2]. build sees getOptionsList non-null and keeps it, so the built project's getOptionsList returns [p1, p2].

A second case shows the copy semantics. The caller passes listA = [p1] to withPhotos, then calls addPhoto(p2). listA is still [p1] afterwards. The project holds a different list [p1, p2]. A later change the caller makes to listA no longer reaches the project, because the reference was replaced on the append. Without the append, withPhotos alone still shares listA as before. I keep that unchanged, since the existing with-methods and setters are documented as storing references as is.

The builder constructed from an existing project starts from a copy made by the copy constructor. Its lists are therefore already fresh ArrayLists, or null where the source had null, so appends on them never touch the source project either. That matches the promise in that constructor's comment that with-calls leave the source alone.

One behaviour stays deliberately as it is: build returns the same wrapped instance every time. Returning a fresh copy per build would change identity and list references for callers that rely on today's behaviour. It would also push cloud data through the CloudData copy constructor, changing its runtime type. Add-calls after build therefore still change the handed-out object, just as with-calls do. The Builder comment has to say that, and it has to drop the sentence claiming those six with-methods do not exist. It should also describe the add-methods and list the fields applyDefaults still fills, which include the other product lists as well.

Nothing outside the Builder and the one helper changes. The setters, equals, hashCode, copyFrom, applyDefaults and checkRequiredFields keep their behaviour. The serializer builds through the package-private constructor and setters, so it is untouched. The factory in ExportableProject that calls builder() keeps compiling, because every existing with-method keeps its name and signature.

A test should pin down several things. Each new with-method must round-trip through the corresponding getter: getAdditions, getLineItemList, getStatus, getOptionsList, getCurrency and getFlag. Two add-calls must produce the entries in call order. A list given to a with-method must be unchanged after an add-call, while the project's list differs from it by reference. An add-call on a null field must start a new list, so build must not overwrite it with the default. A null status or flag passed through a with-method must still come out as PENDING_APPROVAL and FALSE after build. Finally, an add-call after build must be visible on the built object, documenting the shared-instance rule.

@@ -156,6 +156,18 @@
     for (PhotoSource item : values) {
       copy.add(item == null ? null : new Photo(item));
     }
+    return copy;
+  }
+
+  /**
+   * Returns a new ArrayList holding the entries of current, or no entries when current is null,
+   * followed by item; a null item is appended as null, like the null entries the copy helpers keep.
+   * The Builder's add-methods use it so that a list handed to a with-method, a setter or produced
+   * by applyDefaults is never modified in place.
+   */
+  private static <T> List<T> appendTo(List<T> current, T item) {
+    List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    copy.add(item);
     return copy;
   }
 
@@ -606,10 +618,11 @@
 
   /**
    * Wraps one ExportableProjectImpl and fills it through the setters. Every build call returns
-   * that same instance, so with-calls made after build still change the object already handed out.
-   * There are no with-methods for the trash can, extra estimators, status, photos, cloud data or
-   * trash flag; applyDefaults in build covers the status, trash flag, photos and trash can when
-   * they are null.
+   * that same instance, so with-calls and add-calls made after build still change the object
+   * already handed out. Every field has a with-method that stores the given value as is. Each list
+   * field also has an add-method that appends one entry to a fresh copy of the current list, so a
+   * list passed in earlier is never modified. applyDefaults in build still fills the other product
+   * lists, trash can, status, photos and trash flag when they are null.
    */
   public static class Builder {
 
@@ -642,6 +655,12 @@
     }
 
 
+    public Builder withCloudData(CloudDataBase cloudData) {
+      project.setCloudData(cloudData);
+      return this;
+    }
+
+
     public Builder withCreationDate(Long creationDate) {
       project.setCreationDate(creationDate);
       return this;
@@ -654,6 +673,22 @@
     }
 
 
+    public Builder withAddedProductTrashCan(List<AbstractAddedProduct> addedProductTrashCan) {
+      project.setAddedProductTrashCan(addedProductTrashCan);
+      return this;
+    }
+
+
+    /**
+     * Appends one product to a new copy of the trash can, starting from an empty list when none
+     * is set yet; a list given to withAddedProductTrashCan is left unchanged.
+     */
+    public Builder addTrashedProduct(AbstractAddedProduct product) {
+      project.setAddedProductTrashCan(appendTo(project.getAdditions(), product));
+      return this;
+    }
+
+
     public Builder withDitraHeatEstimator(DitraHeatEstimator ditraHeatEstimator) {
       project.setDitraHeatEstimator(ditraHeatEstimator);
       return this;
@@ -666,14 +701,49 @@
     }
 
 
+    /**
+     * Appends one plan to a new copy of the plan list, starting from an empty list when none is
+     * set yet; a list given to withExportedPlanList is left unchanged.
+     */
+    public Builder addExportedPlan(Plan plan) {
+      project.setExportedPlanList(appendTo(project.getExportedPlanList(), plan));
+      return this;
+    }
+
+
     public Builder withGenericEstimator(GenericEstimator genericEstimator) {
       project.setGenericEstimator(genericEstimator);
       return this;
     }
 
 
+    public Builder withExtraGenericEstimators(List<GenericEstimator> extraGenericEstimators) {
+      project.setExtraGenericEstimators(extraGenericEstimators);
+      return this;
+    }
+
+
+    /**
+     * Appends one estimator to a new copy of the extra estimators, starting from an empty list
+     * when none is set yet; a list given to withExtraGenericEstimators is left unchanged.
+     */
+    public Builder addExtraGenericEstimator(GenericEstimator genericEstimator) {
+      project.setExtraGenericEstimators(appendTo(project.getLineItemList(), genericEstimator));
+      return this;
+    }
+
+
     public Builder withModificationDate(Long modificationDate) {
       project.setModificationDate(modificationDate);
+      return this;
+    }
+
+
+    /**
+     * A null flag is replaced by FALSE when build applies defaults.
+     */
+    public Builder withIsTrashed(Boolean isTrashed) {
+      project.setIsTrashed(isTrashed);
       return this;
     }
 
@@ -697,12 +767,47 @@
     }
 
 
+    /**
+     * Appends one product list to a new copy of the other product lists, starting from an empty
+     * list when none is set yet; a list given to withOtherProductLists is left unchanged.
+     */
+    public Builder addOtherProductList(AbstractAddedProductList productList) {
+      project.setOtherProductLists(appendTo(project.getLinePricing(), productList));
+      return this;
+    }
+
+
     public Builder withRoom(PlanHeader room) {
       project.setRoom(room);
       return this;
     }
 
 
+    /**
+     * A null status is replaced by PENDING_APPROVAL when build applies defaults.
+     */
+    public Builder withProjectStatus(EstimateStatus projectStatus) {
+      project.setProjectStatus(projectStatus);
+      return this;
+    }
+
+
+    public Builder withPhotos(List<PhotoSource> photos) {
+      project.setPhotos(photos);
+      return this;
+    }
+
+
+    /**
+     * Appends one photo to a new copy of the photo list, starting from an empty list when none is
+     * set yet; a list given to withPhotos is left unchanged.
+     */
+    public Builder addPhoto(PhotoSource photo) {
+      project.setPhotos(appendTo(project.getOptionsList(), photo));
+      return this;
+    }
+
+
     public Builder withUniqueId(String uniqueId) {
       project.setUniqueId(uniqueId);
       return this;
